Scaling a scale label to a viewport overwrites the position and size it was given, so running the scaling a second time divides numbers that are already fractions and the label collapses to meaningless values. Asking for the gauge's visual data twice, or against another viewport, should be safe. Scaling a label must always start from the geometry last set on it, so repeating it gives the same result and a different viewport gives the right one. The geometry as set should also stay readable after scaling. The first scaling must give what it gives today.

The trouble sits in scaleByViewport. It reads the position and size through the ordinary getters, computes fractions of the viewport, and writes them back through the ordinary setters. Those setters store into _labelPosition and _labelSize, the only places the values live. After one call the measured pixels are gone, and nothing on the object records that what remains is a fraction. The comment in the method even admits that each call divides again.

A concrete case shows how bad a second call is. Take the viewport from the comment, left 50, top 20, width 200, height 80, with a label at (150, 60) sized 40 by 16. The first call gives (0.5, 0.5) and 0.2 by 0.2, which is right. The second call subtracts 50 from 0.5 and divides by 200, giving an x of -0.2475, and y becomes -0.24375. The size shrinks to 0.001 by 0.0025. No exception is raised; the numbers are simply wrong.

This matters because of how the class is used. GaugeVisualData calls scaleByViewport on each label and then appends label.serialize(), so scaling is probably part of producing the output text. If that is so, merely producing the text changes the labels, and producing it again from the same objects yields different text. A method that expresses geometry relative to a viewport should not depend on how many times somebody has already asked.

The cause is that one field carries two meanings, the measured value and the scaled one. So I want to separate them. _labelSize and _labelPosition keep whatever was last set, and a second pair of fields holds the result of scaling. scaleByViewport reads only the first pair and writes only the second. The ordinary getters return the scaled value when there is one and the set value otherwise, so anyone reading after a scale sees the same fractions as now, and anyone reading before it sees the same object that was set.

I considered a simple flag that makes every scaling after the first do nothing. That would cure the exact repeat, but it would silently ignore a different viewport, which is arguably worse than an obviously broken number. I also considered remembering the viewport and computing fractions inside the getters. That would turn a size set after scaling into a fraction at once, whereas today it reads back exactly as given, and it would tie the label to a Rect that someone might alter later. Storing results avoids both problems.

Changing the caller to scale a copy would be another route, but it leaves the trap in place for the next caller. The label is the object that loses the information, so it is the right one to keep it. The cost is two extra references per label, which is negligible next to the objects it already holds.

The setters need care. When a caller sets a new size after scaling, the old scaled size must stop being reported, or getLabelSize would return something stale. So setLabelSize drops the scaled size, and setLabelPosition does the same for the position. Each clears only its own half, which matches today: replacing the size leaves the scaled position as it was until the next scaling. That next scaling then computes both halves from set values, instead of dividing the position a second time. Setting null still reads back as null, because the scaled value is cleared as well.

With the values kept, it makes sense to let callers read them, so I add getMeasuredLabelSize and getMeasuredLabelPosition. Without them the only way to recover pixels after scaling is to undo the arithmetic with the same viewport, which is fragile. They also offer a simple way back: passing the measured value to the matching setter puts the label in its unscaled state again. The radial gauge view, which fills in a new label with its canvas position and size, needs no change.

Run through the new code, the example gives (0.5, 0.5) and 0.2 by 0.2 after the first call and exactly the same after the second. If the second call uses a viewport at the origin, 400 wide and 160 high, it gives (0.375, 0.375) and 0.1 by 0.1, the correct answer for the original pixels. Today that same second call would give 0.00125 and 0.003125 for the position, a fraction of a fraction.

Some behaviour deliberately stays put. The formulas are the same, position is still handled before size, and a missing position or size still fails on dereference, as the comment at the top of the class warns. A viewport with no width or height still produces useless quotients; I am not choosing a substitute result here. One improvement falls out for free: such a call no longer ruins the label, since a later call with a proper viewport starts again from the set values. The two comments that describe scaling as rewriting the fields and dividing again become false, so they have to change too.

Tests should pin the single scaling first, with the numbers above, because existing output rests on it. Then they should scale twice with one viewport and expect equal results, scale with a second viewport and expect the fractions of the original pixels, and check that the measured getters still return the values that were set. A last case should set a new size after scaling, read it back unchanged, confirm the position is still scaled, and then scale again to see both halves computed correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes one scale label: its text, measured size, position and formatting. scaleByViewport
- * rewrites position and size relative to a viewport rectangle, and serialize writes all four
- * fields. Size and position must be set before scaleByViewport, and appearance as well before
+ * expresses position and size relative to a viewport rectangle, always starting from the values
+ * last set, which the measured getters keep returning. serialize writes the text, the formatting
+ * and the current size and position, which are the scaled ones once scaleByViewport has run.
+ * Size and position must be set before scaleByViewport, and appearance as well before
  * serialize, since they are dereferenced without checks.
  */
 package com.lorvotor.controls.gauges.visualdata;
@@ -37,10 +39,22 @@
 	public Size setLabelSize(Size value)
 	{
 		this._labelSize = value;
+		// A scaled size derived from the previous value no longer applies.
+		this._scaledLabelSize = null;
 		return value;
 	}
 	
 	public Size getLabelSize()
+	{
+		return _scaledLabelSize != null ? _scaledLabelSize : _labelSize;
+	}
+
+	private Size _scaledLabelSize;
+	/** 
+	 * The size of the label as it was last set, unaffected by scaleByViewport.
+	 *           
+	 */
+	public Size getMeasuredLabelSize()
 	{
 		return _labelSize;
 	}
@@ -53,10 +67,22 @@
 	public Point setLabelPosition(Point value)
 	{
 		this._labelPosition = value;
+		// A scaled position derived from the previous value no longer applies.
+		this._scaledLabelPosition = null;
 		return value;
 	}
 	
 	public Point getLabelPosition()
+	{
+		return _scaledLabelPosition != null ? _scaledLabelPosition : _labelPosition;
+	}
+
+	private Point _scaledLabelPosition;
+	/** 
+	 * The position of the label as it was last set, unaffected by scaleByViewport.
+	 *           
+	 */
+	public Point getMeasuredLabelPosition()
 	{
 		return _labelPosition;
 	}
@@ -77,19 +103,26 @@
 		return _appearance;
 	}
 	
+	/** 
+	 * Expresses the label's position and size as fractions of the viewport. The measured values
+	 * are the input every time, so a further call replaces the earlier result.
+	 *           
+	 */
 	public void scaleByViewport(Rect viewport)
 	{
 		// Position is shifted by the viewport's origin and divided by its extent; with left 50,
 		// top 20, width 200 and height 80, the point (150, 60) becomes (0.5, 0.5).
-		setLabelPosition(new Point(
-			(getLabelPosition().getX() - viewport._left) / viewport._width,
-			(getLabelPosition().getY() - viewport._top) / viewport._height));
+		Point measuredPosition = getMeasuredLabelPosition();
+		this._scaledLabelPosition = new Point(
+			(measuredPosition.getX() - viewport._left) / viewport._width,
+			(measuredPosition.getY() - viewport._top) / viewport._height);
 		
 		// Size is divided but not shifted, because it is an extent rather than a location: 40 by
-		// 16 becomes 0.2 by 0.2 in that viewport. Each call divides again.
-		setLabelSize(new Size(
-			(getLabelSize().getWidth()) / viewport._width,
-			(getLabelSize().getHeight()) / viewport._height));
+		// 16 becomes 0.2 by 0.2 in that viewport.
+		Size measuredSize = getMeasuredLabelSize();
+		this._scaledLabelSize = new Size(
+			measuredSize.getWidth() / viewport._width,
+			measuredSize.getHeight() / viewport._height);
 	}
 	
 	public String serialize()
